The lens test touches the lens view in the lens's own coordinates but reads the drawn framelayout1 bitmap as if those were the frame's coordinates. The two agree only when the lens sits exactly at the frame's top-left corner. If a screen places the lens anywhere else, every probe lands off the lens. The checks then fail for the wrong reason, or the "old place" check passes by accident. A probe that falls outside the frame also fails with a bare bitmap bounds error that names neither the screen nor the check. All five screens should be probed where the lens actually draws.

The test builds each x-ray screen and taps muscular. It takes child 0 of framelayout1 as the lens and touches it at (w·0.6, h·0.5), then at (w·0.6, h·0.25). After each touch it draws the frame into a bitmap and reads pixels with `first.getPixel(...)` and `moved.getPixel(...)`. It passes those calls the same numbers it passed to `touch`, shifted by dx and dy or by 40 px.

That mixes two coordinate systems. `lens.dispatchTouchEvent` gets x and y relative to the lens view. The bitmap from `draw(frame)` is laid out relative to framelayout1. A pixel the lens paints at lens-local (x, y) ends up in the bitmap at (x + lens.getLeft(), y + lens.getTop()). The current probes leave out that offset.

Here is an example. Take h = 470 and suppose the lens sat 100 px down inside the frame. dy is (int)(58.75 − 40) / 2 = 18 / 2 = 9. The first touch is at lens y 235, so the lens centre is drawn at frame y 100 + 235 − 9 = 326. The test reads frame y 226 instead, which is 100 px above the lens centre, and sees the plain colour. The "lens" assertion then fails even though the lens works.

The reverse case is worse. After the move, the "old place" probe at frame y 226 sits inside the moved lens, drawn from about frame y 159 to 257, no matter what the lens did with its former spot. So it would fail even for a lens that clears its former spot. With the lens at the origin the offsets are zero and nothing changes, which is probably why the test works on the current layouts. It is still reading the wrong place by design.

I want every probe to go through one small helper, next to `draw`. The helper takes a point in the lens's coordinates, the same ones `touch` uses, and adds `lens.getLeft()` and `lens.getTop()`. Before reading, it asserts that the shifted point lies inside the bitmap. Today, `getPixel` outside the bitmap throws a bounds error that names neither the screen nor the check. With the helper, the failure says which check, which point and how large framelayout1 is. That assertion needs `assertTrue`, so I import it next to `assertEquals`.

I considered the other direction: turning the display coordinates into frame coordinates before touching, and sending touches to the frame. That would change what the test exercises. The comment on `touch` is explicit that the lens itself must react to a bare ACTION_DOWN, so the touch should keep going to the lens. The lens's geometry comment describes the shape in terms of w/3.5 and h/8 taken from the display, so dx and dy stay as they are. Only the step from lens space to bitmap space is missing. Scroll and translation offsets would matter only for a scrolled or animated lens, which this test does not set up, so I leave them out.

To keep the four assertions readable, I hoist the repeated casts into `x = (int) (w * 0.6f)`, `low = (int) (h * 0.5f)` and `high = (int) (h * 0.25f)`. These are exactly the values the current probes compute inline, so every probe keeps its lens-local position. The expected colours, the assertion messages and the checks themselves stay the same, and no check is loosened. The new bounds check only adds a failure mode where the old code would have thrown anyway. I also extend the geometry comment to say that the offsets and touches are lens-local, and that the helper moves them into framelayout1, so the next reader does not mix the spaces again.

For w = 320 and h = 470 with the lens at the frame origin, dx is 211 / 2 = 105. The first "lens" probe reads bitmap (192 − 105, 235 − 9) = (87, 226), as it does today. With the lens at top 100, it reads (87, 326), where the lens is drawn, instead of (87, 226). Under the new lines, a screen whose lens is offset is judged on what it paints. A probe that falls off the frame names the screen and the check rather than throwing a bare bounds exception.

@@ -7,6 +7,7 @@
 package com.zaldevo.camera_real.full_body_scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -42,6 +43,19 @@
         return bitmap;
     }
 
+    /**
+     * Reads the drawn frame at a point given in the lens's own coordinates, the ones touch() uses,
+     * by moving it to where the lens sits inside framelayout1.
+     */
+    private static int pixelAt(Bitmap bitmap, View lens, String what, int x, int y) {
+        int fx = x + lens.getLeft();
+        int fy = y + lens.getTop();
+        assertTrue(what + " probe (" + fx + ", " + fy + ") lies outside framelayout1 of "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                fx >= 0 && fy >= 0 && fx < bitmap.getWidth() && fy < bitmap.getHeight());
+        return bitmap.getPixel(fx, fy);
+    }
+
     private static void touch(View lens, float x, float y) {
         // A single ACTION_DOWN with zero times, so the lens must follow a press on its own, with
         // no move or up event.
@@ -60,21 +74,26 @@
             int w = xray.getWindowManager().getDefaultDisplay().getWidth();
             int h = xray.getWindowManager().getDefaultDisplay().getHeight();
             // The lens is drawn turned about the touch: left of it by 120 to w/3.5, from h/8 above to 40 below.
+            // These offsets, like the touches, are in the lens's own coordinates; pixelAt moves
+            // them into framelayout1, where the lens need not sit at the origin.
             int dx = (int) (120 + w / 3.5f) / 2;
             int dy = (int) (h / 8f - 40) / 2;
+            int x = (int) (w * 0.6f);
+            int low = (int) (h * 0.5f);
+            int high = (int) (h * 0.25f);
 
             touch(lens, w * 0.6f, h * 0.5f);
             Bitmap first = draw(frame);
-            assertEquals(screen + " lens", MUSCULAR, first.getPixel((int) (w * 0.6f) - dx, (int) (h * 0.5f) - dy));
+            assertEquals(screen + " lens", MUSCULAR, pixelAt(first, lens, screen + " lens", x - dx, low - dy));
             // 40 px right of the touch lies outside the lens, which only extends to the left of
             // the touch.
-            assertEquals(screen + " around", PLAIN, first.getPixel((int) (w * 0.6f) + 40, (int) (h * 0.5f)));
+            assertEquals(screen + " around", PLAIN, pixelAt(first, lens, screen + " around", x + 40, low));
 
             touch(lens, w * 0.6f, h * 0.25f);
             Bitmap moved = draw(frame);
-            assertEquals(screen + " moved lens", MUSCULAR, moved.getPixel((int) (w * 0.6f) - dx, (int) (h * 0.25f) - dy));
+            assertEquals(screen + " moved lens", MUSCULAR, pixelAt(moved, lens, screen + " moved lens", x - dx, high - dy));
             // After the move, the lens's former centre must show the plain picture again.
-            assertEquals(screen + " old place", PLAIN, moved.getPixel((int) (w * 0.6f) - dx, (int) (h * 0.5f) - dy));
+            assertEquals(screen + " old place", PLAIN, pixelAt(moved, lens, screen + " old place", x - dx, low - dy));
         }
     }
 }
